The time to first fix that the platform reports is only written to the log, so the app cannot show or use it. Let code holding the GNSS callback read it for the current session, with a clear "none yet" result until a fix arrives. A restart must not leave the previous session's figure in place.

The platform hands onFirstFix the acquisition time in milliseconds, and the present method only puts ttffMillis into a log message. With an input of 32500 the log reads "GNSS onFirstFix 32500", and after that the number is gone. Nothing in the program can ask for it later, although it is the most direct measure of how long a cold or warm start takes.

I keep the value in the callback itself and offer a getter. GpsSetup creates this object with the no-argument constructor and holds it in a private field, so the constructor stays as it is, and GpsSetup can pass the figure on once a screen needs it. Writing it into navState, as a new field there, is the other option. That would spread a small feature over two classes, and it would tie onFirstFix to navState, which it does not touch today. The log message keeps its text.

The edge case that matters is a restart. If the field were only set in onFirstFix, a second session would show 32500 while still searching. So onStarted puts it back to -1, and it does so ahead of the log call and the NMEA check, so the reset does not depend on either. I choose -1 because a real duration is not negative, whereas 0 could be read as an instant fix. Stopping does not clear the value, so the last session's figure stays readable until the next start. The getter may well be called from a different thread than the one delivering the callbacks, so the field is volatile; a single int needs no lock.

A test should pin down the sequence: -1 on a fresh object, 32500 after onFirstFix(32500), -1 again after onStarted, then 4000 after onFirstFix(4000). The onStarted step needs a navState in place, because that method reads navState.nmeaSupported without a check.

@@ -19,6 +19,11 @@
      */
     private final int[] satelliteData = new int[1280];
     private GpsSetup navState = null;
+    /**
+     * Time to first fix of the current session in milliseconds, -1 while there is none. Volatile
+     * because it may be read from another thread than the one delivering the callbacks.
+     */
+    private volatile int timeToFirstFixMillis = -1;
 
     public GnssStatusCallback()
     {
@@ -31,7 +36,16 @@
     @Override
     public void onFirstFix(int ttffMillis) {
         super.onFirstFix(ttffMillis);
+        timeToFirstFixMillis = ttffMillis;
         LogManager.logMessage("PolnavGPS", "GNSS onFirstFix "+ttffMillis);
+    }
+
+    /**
+     * Returns the time to first fix in milliseconds, or -1 if there has been no fix since GNSS was
+     * last started. The value stays readable after GNSS stops, until the next start.
+     */
+    public int getTimeToFirstFixMillis() {
+        return timeToFirstFixMillis;
     }
 
     @Override
@@ -83,6 +97,8 @@
     @Override
     public void onStarted() {
         super.onStarted();
+        // A new session has no fix yet, so the previous session's time must not be reported.
+        timeToFirstFixMillis = -1;
         LogManager.logMessage("PolnavGPS", "GNSS onStarted");
 
         if (navState.nmeaSupported) {
